Turning a terminal file entry into an internal file joins the parent directory and the entry name by hand. The join is fragile. An empty parent directory throws StringIndexOutOfBoundsException. A null parent gives a path starting with the text "null". A name that starts with a separator produces a doubled separator. The trailing-separator check only works for one-character separators.

Path building should work for every parent, treating a null or empty parent as the terminal root. A null name should add nothing after the separator. Code that works with these entries should also be able to ask for the directory that contains an entry, instead of splitting path strings itself.

The class wraps a library file entry and adds the full terminal path, which the library entry does not carry. All of that path logic sits inline in the static convert method. It puts parentDir into a StringBuilder and fetches the separator from TerminalFileUtils.INSTANCE. It then compares the separator with pathname.substring(pathname.length() - 1) and appends the separator only when they differ. Finally it appends the name. For the normal case this is fine: "/config" or "/config/" with "a.txt" both give "/config/a.txt". The existing comment already admits the first weakness: with an empty parentDir the substring index is -1 and the call throws.

That comment is not the only problem. StringBuilder.append(String) with a null argument appends the four characters "null". So a null parentDir does not fail. It quietly produces "null/a.txt", where the last character "l" differs from "/" and a separator is added. The check also compares only the final character of the parent with the whole separator string. A separator longer than one character would therefore never match, and a second separator would be appended. Nothing looks at the start of the name either, so "/config" with "/a.txt" becomes "/config//a.txt". There is also a stray ntpt3File.isDirectory() call whose result is thrown away.

The other gap is the opposite direction. An entry knows its full pathname, but nothing on it says which directory holds it. Any code that needs the parent has to split the string with the separator itself and repeat these same edge cases. Both directions follow the same separator rules, so I want them to live next to each other in this class.

My plan is to move the joining into a public static method, buildPathname(parentDir, name), and have convert call it. It could have stayed as private code inside convert. But the separator rules are exactly what other code needs when it builds a path for an entry it has not listed yet. A public static helper lets that code share one rule instead of repeating the StringBuilder pattern. The convert signature and the constructor stay as they are. The caller that converts a list of entries and the handler that converts single entries keep passing the same arguments and get the same objects.

In buildPathname, a null or empty parent is treated as the root. The result starts with the separator and then the name, so "" with "a.txt" now gives "/a.txt" instead of throwing, assuming the separator is "/", which it probably is for the terminal. A non-empty parent is appended unchanged. The separator is added only when parentDir.endsWith(dirSeparator) is false. That fixes the one-character comparison and still gives "/config/a.txt" for both "/config" and "/config/". Leading separators on the name are stripped first, so "/config" with "/a.txt" gives "/config/a.txt". A null name is treated as an empty string, so the result is the parent followed by a separator, rather than the literal word appended before.

Two small private helpers, trimLeadingSeparators and trimTrailingSeparators, strip separators by the separator's length. Each loop checks that the separator is not empty first. Without that check, startsWith("") and endsWith("") are always true and the loop would never end. With an empty separator the old code compared a one-character string with "" and appended an empty string, so joining was plain concatenation. The new code keeps that: endsWith("") is true, nothing is appended, and no trimming happens.

The second half is getParentPathname(). It reads the stored pathname, drops trailing separators, and finds the last separator with lastIndexOf. If there is none, it returns null, because a bare name has no known parent. If the last separator is at index 0, the entry sits directly under the root, and the separator itself is returned. Otherwise the text before that index is returned. The separator itself ("/") trims to an empty string, has no separator left, and yields null, which is right for the root. Examples: "/config/a.txt" gives "/config", "/config/" gives "/", "/a.txt" gives "/", and "a.txt" gives null. A null pathname, which setPathname can still store, and an empty separator both give null, because no split is meaningful then.

I considered making getParentPathname cut off getName() from the end of the pathname instead of searching for a separator. That only works when the pathname really ends with the name. The handler builds a root entry whose pathname and name are both parentDir, and setPathname can change the pathname without touching the name. Searching for the separator depends only on the pathname, so it behaves the same however the entry was built.

The class header comment describes convert as building the path from parent and name. It gets a short addition saying the joining is done by a reusable helper and that the parent can be derived back from the pathname. The inline comment in convert about substring(-1) becomes false and is replaced with one that states the new rules. The dead isDirectory() call goes away with the old block. The unused logger field stays untouched.

Callers that already pass a non-empty parent and a plain name will see no difference. "/config" with "a.txt" is "/config/a.txt" before and after. The differences a caller would notice are the four edge cases. An empty parent no longer throws. A null parent no longer produces "null/...". A leading separator on the name no longer doubles the separator. A null name no longer appends "null". The task lists all of them, because code that caught the exception or relied on the literal output would behave differently.

A test should pin down buildPathname for "/config" and "/config/" with "a.txt", "/" with "a.txt", an empty and a null parent, a name with a leading separator, and a null name. It should also cover getParentPathname on a nested file, a directory with a trailing separator, an entry directly under the root, the root itself, and a bare name. Finally, a conversion through convert should still give the same pathname, name and flags as today for an ordinary parent.

@@ -1,8 +1,9 @@
 /*
  * Adapts a file entry from the NTP-T3 library into the application's internal file interface,
  * adding the full path on the terminal that the library entry does not carry. The static convert
- * method builds that path from a parent directory and the entry name, then copies every attribute
- * into a new instance. The overridden getters map the inherited flags, size and modification date
+ * method builds that path from a parent directory and the entry name through buildPathname, then
+ * copies every attribute into a new instance. getParentPathname derives the containing directory
+ * back from the stored path. The overridden getters map the inherited flags, size and modification date
  * onto the interface, and the file type is worked out on first use and then cached.
  */
 package com.alnolix.jllt.transfer.core.teminalprotocol.ntpt3;
@@ -64,6 +65,29 @@
 	return pathname;
     }
 
+    /**
+     * Returns the pathname of the directory that contains this entry, derived from
+     * {@link #getPathname()}. Trailing separators are ignored, an entry directly below the root gives
+     * the separator itself, and the root or a pathname without any separator gives <code>null</code>.
+     * 
+     * @return the parent pathname or <code>null</code> if there is none
+     */
+    public String getParentPathname() {
+	String dirSeparator = TerminalFileUtils.INSTANCE.getDirSeparator();
+	if (pathname == null || dirSeparator.isEmpty()) {
+	    return null;
+	}
+	String path = trimTrailingSeparators(pathname, dirSeparator);
+	int index = path.lastIndexOf(dirSeparator);
+	if (index < 0) {
+	    return null;
+	}
+	if (index == 0) {
+	    return dirSeparator;
+	}
+	return path.substring(0, index);
+    }
+
     public void setPathname(String pathname) {
 	this.pathname = pathname;
     }
@@ -87,21 +111,54 @@
      */
     public static NTPT3TerminalFile convert(TerminalFile ntpt3File, String parentDir) {
 	String filename = ntpt3File.getName();
-	StringBuilder pathname = new StringBuilder();
-	pathname.append(parentDir);
-	ntpt3File.isDirectory();
-	String dirSeparator = TerminalFileUtils.INSTANCE.getDirSeparator();
-	// The separator is added only when parentDir does not already end with it. With separator "/"
-	// and name "a.txt", both "/config" and "/config/" give "/config/a.txt". An empty parentDir
-	// makes substring(-1) throw StringIndexOutOfBoundsException, so callers must pass a non-empty
-	// parent.
-	if (!dirSeparator.equals(pathname.substring(pathname.length() - 1))) {
-	    pathname.append(dirSeparator);
-	}
-	pathname.append(filename);
-	NTPT3TerminalFile ntpt3TerminalFile = new NTPT3TerminalFile(pathname.toString(), filename, ntpt3File.isFile(),
+	// With separator "/" and name "a.txt", both "/config" and "/config/" give "/config/a.txt"; a
+	// null or empty parentDir stands for the root and gives "/a.txt".
+	String pathname = buildPathname(parentDir, filename);
+	NTPT3TerminalFile ntpt3TerminalFile = new NTPT3TerminalFile(pathname, filename, ntpt3File.isFile(),
 		ntpt3File.getSize(), ntpt3File.isRead(), ntpt3File.isWrite(), ntpt3File.isExecute(),
 		ntpt3File.getLastModificationDate());
 	return ntpt3TerminalFile;
     }
+
+    /**
+     * Joins a parent directory and an entry name into a pathname on the terminal. No separator is
+     * added when the parent already ends with one, and separators at the start of the name are
+     * dropped. A <code>null</code> or empty parent stands for the root, so the result is the separator
+     * followed by the name. A <code>null</code> name is treated as empty.
+     * 
+     * @param parentDir the directory containing the entry, may be <code>null</code> or empty
+     * @param name the name of the entry
+     * @return the joined pathname
+     */
+    public static String buildPathname(String parentDir, String name) {
+	String dirSeparator = TerminalFileUtils.INSTANCE.getDirSeparator();
+	String child = trimLeadingSeparators(name == null ? "" : name, dirSeparator);
+	StringBuilder pathname = new StringBuilder();
+	if (parentDir == null || parentDir.isEmpty()) {
+	    pathname.append(dirSeparator);
+	} else {
+	    pathname.append(parentDir);
+	    if (!parentDir.endsWith(dirSeparator)) {
+		pathname.append(dirSeparator);
+	    }
+	}
+	pathname.append(child);
+	return pathname.toString();
+    }
+
+    private static String trimLeadingSeparators(String path, String dirSeparator) {
+	String trimmed = path;
+	while (!dirSeparator.isEmpty() && trimmed.startsWith(dirSeparator)) {
+	    trimmed = trimmed.substring(dirSeparator.length());
+	}
+	return trimmed;
+    }
+
+    private static String trimTrailingSeparators(String path, String dirSeparator) {
+	String trimmed = path;
+	while (!dirSeparator.isEmpty() && trimmed.endsWith(dirSeparator)) {
+	    trimmed = trimmed.substring(0, trimmed.length() - dirSeparator.length());
+	}
+	return trimmed;
+    }
 }
